The child-view checks in the push-type item binding rely on a labeled block, a reused `id` variable and `break` statements to reach one shared throw. That pattern is hard to follow and easy to break when views change. The checks should read as plain sequential lookups, with the same error and lookup order.

Today `bind` opens a labeled block `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the id to the outer `id` variable. If a lookup returns null, it breaks out of the block. The code after the block turns the last assigned `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The code is correct, but the reported id depends on `id` being reassigned before every lookup. Adding a view and forgetting that assignment would silently report the wrong name. The labeled break is also an unusual construct for something this simple.

The clearer form is a small private generic helper. It looks up one child by id, throws the same NullPointerException with the same message when the child is absent, and otherwise returns the view. `bind` then becomes three assignments followed by the constructor call. Each lookup carries its own id, so there is no shared mutable state to keep in sync. I keep `ViewBindings.findChildViewById` as the lookup, `getResourceName` for the message and `.concat`, so the text and exception type stay exactly as they are.

Order matters. The lookups still run in the order imb_push_type, iv_push_type, tv_push_type, so the first missing child is the one reported. The `(RelativeLayout) rootView` cast still runs only after all three succeed, which keeps that existing comment true. A child of the wrong class still fails with a ClassCastException at the assignment in `bind`, as it does now, because the helper's type parameter is inferred from the assigned variable. `inflate` and `getRoot` are untouched. The activity that obtains this binding through `getBinding` sees no difference. A test should check that a root missing only iv_push_type gets the iv_push_type name in the message, and that a root missing both the first and second views reports the first.

Take a root missing iv_push_type. Today `id` becomes R.id.iv_push_type, the break fires, and the message is "Missing required view with ID: " plus `getResourceName` of that id. With the helper, the second call throws before the third runs, with the identical message. For a complete layout, both versions return a binding holding the same three views.

@@ -47,6 +47,16 @@
         this.tvPushType = tvPushType;
     }
 
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
@@ -73,33 +83,14 @@
 
     @NonNull
     public static ItemMessagePushTypeBinding bind(@NonNull View rootView) {
-        // Tracks the current lookup so the error after the block reports the right view.
-        int id;
-        missingId: {
-            id = R.id.imb_push_type;
-            ImageButton imbPushType = ViewBindings.findChildViewById(rootView, id);
-            if (imbPushType == null) {
-                break missingId;
-            }
+        // Lookups run in order, so the first missing child is the one reported.
+        ImageButton imbPushType = requireChildView(rootView, R.id.imb_push_type);
+        ImageView ivPushType = requireChildView(rootView, R.id.iv_push_type);
+        TextView tvPushType = requireChildView(rootView, R.id.tv_push_type);
 
-            id = R.id.iv_push_type;
-            ImageView ivPushType = ViewBindings.findChildViewById(rootView, id);
-            if (ivPushType == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_push_type;
-            TextView tvPushType = ViewBindings.findChildViewById(rootView, id);
-            if (tvPushType == null) {
-                break missingId;
-            }
-
-            // The root cast runs last, so a missing child is reported before a wrong root type
-            // would be.
-            return new ItemMessagePushTypeBinding((RelativeLayout) rootView, imbPushType, ivPushType,
-                    tvPushType);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast runs last, so a missing child is reported before a wrong root type
+        // would be.
+        return new ItemMessagePushTypeBinding((RelativeLayout) rootView, imbPushType, ivPushType,
+                tvPushType);
     }
 }
